The files step of the batch wizard repeats the same cast of the wizard model to the baseline model wherever it reads or writes the chosen files. The chooser title message is also looked up twice in the constructor. The scan that runs after a choice is written as a large anonymous class inside the method that starts it, so the method is mostly boilerplate. I want the step simplified so that each of these is written once and the choice handling reads clearly. The step must behave exactly as before for the user and for the rest of the wizard.

The step builds a file selector whose chooser is limited to CNX files. When the user picks files or folders, `choose` submits a `DelayedScanTask` to the wizard's task queue. That task searches the chosen paths with an `ExtensionFileFilter` on the CNX extension and, in `onDone`, stores what it found in the model. If the scan was cancelled, it stores `null` instead. `applySettings` then counts the model's files and shows either the "no files" info message or a pluralised OK message with the count.

The awkwardness is plain repetition. The expression `((BaselineModel) getWizard().getModel())` appears once in the anonymous task's `onDone` and again in `applySettings`. It is the same downcast of the same model, and both places depend on the step's model really being a baseline model. In the constructor, `Messages.batchProcessWizFilesChooserTitle$` is read once for the chooser spec and once for the selector. It is one title used in two places. Meanwhile `choose` is almost entirely an anonymous subclass. The single line that matters, submitting a scan of these paths, sits under about fifteen lines of overrides.

I take three small steps. I give the step one private accessor, `baselineModel()`, which does the cast once, and both readers and writers of the files go through it. I hold the title in a local variable in the constructor and pass that variable to both the spec and the selector. I move the scan into a named inner class, `CnxScanTask`, whose constructor takes the list of paths. `choose` then shrinks to one line that submits `new CnxScanTask(paths)`.

I keep the task an inner class rather than a static nested one because its `onDone` needs the step's model through the new accessor. In its constructor it passes `FilesStep.this` as the step. A qualified `this` of the enclosing class is allowed in the explicit `super` call of an inner class, so the task still receives the same step object that `this` gave it inside the anonymous class. The path array and the CNX extension filter are built exactly as before. `getDelayMessage` and `onDone` keep their `protected` overrides, and `isCancelled()` and `getFoundFiles()` still come from `DelayedScanTask`.

One subtlety is where `getWizard()` resolves. In the anonymous class, a bare `getWizard()` went to `DelayedScanTask` if that class declared such a method, and to the enclosing step otherwise. The new accessor always asks the step. The task is built from this step, so it most likely reports the same wizard either way, but this should be checked against `DelayedScanTask` before relying on it. I also avoided a generic name such as `getModel` for the accessor, because it could collide with or shadow a method of the task's superclass inside the inner class.

I considered caching the `BaselineModel` in a field set in the constructor. I rejected it because the wizard's model might be replaced, and reading it on each call keeps today's behaviour exactly. I also considered a shared constant for the extension filter. Nothing here shows whether `ExtensionFileFilter` is safe to reuse across scans, so each task still gets its own filter. The method name `choose`, its `List<Path>` parameter and the `ID` constant stay as they are. The wizard context uses `FilesStep.ID` and the constructor, and neither changes.

Behaviour should be identical, and two examples show it. Suppose the user picks a folder holding two CNX files and the scan completes. The old and new code both call `setFiles` with those two paths. `applySettings` then finds a count of 2 and shows the pluralised files message formatted with 2, as an OK message. Now suppose the user cancels the scan. The old `onDone` and the new one both call `setFiles(null)`, and an empty result still leads to the "no files" info message through the same `count == 0` branch. The constructor produces the same spec title and the same selector label, because the local variable holds the very same message.

No other part of the program needs to change. A test should pin down three things. Choosing paths still submits exactly one scan task to the queue. A completed scan leaves the found CNX files in the baseline model, and a cancelled one passes `null` to `setFiles`. `applySettings` picks the info message at zero files and the OK message with the count for one or more.

@@ -25,33 +25,48 @@
     FilesStep(WizardContext wizard)
     {
         super(ID, wizard, Messages.batchProcessWizFilesSummary$);
+        String title = Messages.batchProcessWizFilesChooserTitle$;
         FileChooserSpec spec = new FileChooserSpec((Path) null);
-        spec.setTitle(Messages.batchProcessWizFilesChooserTitle$);
+        spec.setTitle(title);
         spec.getFilters().add(FileChooserSpec.CNX_FILTER);
-        selector = new FileSelector(Messages.batchProcessWizFilesChooserTitle$, spec, FileSelector.Mode.MULTI_OPEN);
+        selector = new FileSelector(title, spec, FileSelector.Mode.MULTI_OPEN);
         selector.setOnChoose(event -> choose(selector.getFiles()));
         selector.setMaxWidth(Region.USE_PREF_SIZE);
         getChildren().add(selector);
         applySettings();
     }
 
+    /** The wizard's model, which holds the CNX files found. */
+    private BaselineModel baselineModel()
+    {
+        return (BaselineModel) getWizard().getModel();
+    }
+
     /** Takes the files and folders chosen, as the chooser gives them, and looks for the CNX files among them. */
     void choose(List<Path> paths)
     {
-        getWizard().getTaskQueue().submit(new DelayedScanTask(this, paths.toArray(new Path[0]), new ExtensionFileFilter(FileType.CNX.getExtension()))
+        getWizard().getTaskQueue().submit(new CnxScanTask(paths));
+    }
+
+    /** Scans the chosen files and folders for CNX files, and hands the ones found to the model when done. */
+    private final class CnxScanTask extends DelayedScanTask
+    {
+        CnxScanTask(List<Path> paths)
         {
-            @Override
-            protected String getDelayMessage()
-            {
-                return Messages.batchProcessWizScanningMsg$;
-            }
+            super(FilesStep.this, paths.toArray(new Path[0]), new ExtensionFileFilter(FileType.CNX.getExtension()));
+        }
 
-            @Override
-            protected void onDone()
-            {
-                ((BaselineModel) getWizard().getModel()).setFiles(isCancelled() ? null : getFoundFiles());
-            }
-        });
+        @Override
+        protected String getDelayMessage()
+        {
+            return Messages.batchProcessWizScanningMsg$;
+        }
+
+        @Override
+        protected void onDone()
+        {
+            baselineModel().setFiles(isCancelled() ? null : getFoundFiles());
+        }
     }
 
     /** Sets the completion and the message from the files chosen. */
@@ -59,7 +74,7 @@
     protected void applySettings()
     {
         super.applySettings();
-        int count = ((BaselineModel) getWizard().getModel()).getFiles().size();
+        int count = baselineModel().getFiles().size();
         if (count == 0)
             setMessage(Messages.batchProcessWizNoFilesMsg$, MessageType.INFO);
         else
